Cached marketplace items lose their order. `update` numbers items without an index from the count of non-acquired rows only, so a second page of acquired items gets the same numbers as the first, and marketplace pages can collide once that count shrinks. Items read back from the cache also always carry index 0, so saving one again gives it a new number, as if it were new.

New items should be numbered after everything already cached, and an item saved again should keep its place. Items read from the cache should report their stored index.

`update` gives an item with index 0 the number `i + currentArray.size`, where `currentArray` comes from `getDBItems()`. That method reads `getFiltered(false)`, so the acquired rows, which `getDBItemsAcquired` reads with `getFiltered(true)`, never enter the count. The numbering therefore assumes that only non-acquired rows exist and that their count equals the next free index. Neither assumption holds in general.

Take a cache with 10 non-acquired rows numbered 0 to 9 and no acquired ones. If `update` receives two acquired items with index 0, they get 10 and 11. If a second call brings two more acquired items, the count is still 10, so they also get 10 and 11, and nothing stored separates the two pages any more. The marketplace side has a related problem: when a row leaves the false set, the count drops while the highest index stays, so the next page starts on a number already in use.

The second cause lies in the reads. All three cached reads build `NFTItem` with a literal 0 as the last argument, even though `update` writes an `index` into every `DBNFTItem`. An item that is read from the cache and passed back to `update` therefore looks unindexed. With 30 non-acquired rows numbered 0 to 29, the row at index 4 comes back with index 0 and is given index 30 when it is saved alone. Passing the stored index through makes it come back as 4, and the existing `it.index != 0` branch then preserves it.

That is not enough for the row stored at index 0, because 0 also means "no index" in `update`. The same applies to an item fetched again from the network, which probably arrives with index 0 although its row is already cached. So `update` has to look up the stored index as well. I key that lookup by id together with `isAcquired`: an item cached as a marketplace row that now arrives as acquired belongs to another list, and its old marketplace position means nothing there. Such an item is numbered at the end, like any other new one.

For items that really are new, I start from the highest stored index across both sets plus one. Simply adding the two counts would fix the acquired pages, but a count is still wrong whenever the numbers have gaps or a row is removed. Two separate sequences would also work, but one shared sequence is simpler, and each list only needs its own rows to be in increasing order. In the example above, the first acquired page still gets 10 and 11, and the second now gets 12 and 13. An empty cache still starts at 0, because the fallback is -1 before one is added.

The counter only advances when a number is handed out, which slightly changes mixed batches. With rows 0 to 9 cached, new items with indexes 0, 5 and 0 get 10, 5 and 12 today, and they will get 10, 5 and 11. An explicit non-zero index still wins, so a caller who supplies one above the stored maximum can still collide with a fresh number, as is already possible today.

Since the three reads repeat the same long constructor call, I put the mapping in one private extension on `DBNFTItem` so that the index cannot be dropped in just one of them. Callers do notice that cached items now carry their real index. The widget service reads `getDBItemsAcquired()`, and the call itself is unchanged for it. Rows that already share a number keep it until the cache is rebuilt.

Tests should cover two successive acquired pages, a marketplace page saved after a row has become acquired, and the rows at index 0 and index 4 being read and saved again. They should also cover an empty cache and an item that moves between the two sets. It still has to be checked that the DAO sorts by `index` and that `insertEntries` replaces a row with the same id, since the visible order depends on both.

@@ -4,8 +4,8 @@
  * exposed as the store. Network and database work is moved onto Dispatchers.IO, and gRPC replies
  * are converted to NFTItem with toNftItem. needUpdate compares the remote cache version with the
  * stored one; reset empties the DAO, storage and in-memory tokens and then records the remote
- * version. update appends new items to the DAO, numbering any unindexed item after the rows
- * already cached.
+ * version. update writes items to the DAO: an unindexed item that is already cached keeps its
+ * stored index, and any other unindexed item is numbered after all cached rows, acquired or not.
  */
 package com.sybetro.data.repositories
 
@@ -60,10 +60,8 @@
     override suspend fun getDBItems(): List<NFTItem> {
         return withContext(Dispatchers.IO) {
             // getFiltered(false) here and getFiltered(true) in getDBItemsAcquired split the cached
-            // rows by that flag, and update counts only this false set.
-            nftMarketplaceDao.getFiltered(false).map {
-                NFTItem(it.id, it.title, it.icon, it.price, it.code, it.profitability, it.isNew, it.level, it.isAcquired, it.forAuction, it.profitTakenAt, 0)
-            }
+            // rows by that flag, and update numbers new items after the rows of both sets.
+            nftMarketplaceDao.getFiltered(false).map { it.toCachedItem() }
         }
     }
 
@@ -71,17 +69,20 @@
         return withContext(Dispatchers.IO) {
             // The DAO takes ids as strings, so each Int is converted first; ids with no cached row
             // simply produce no item.
-            nftMarketplaceDao.getNftsByIds(ids.map { it.toString() }).map {
-                NFTItem(it.id, it.title, it.icon, it.price, it.code, it.profitability, it.isNew, it.level, it.isAcquired, it.forAuction, it.profitTakenAt, 0)
-            }
-        }
-    }
+            nftMarketplaceDao.getNftsByIds(ids.map { it.toString() }).map { it.toCachedItem() }
+        }
+    }
+
+    /**
+     * Converts a cached row with its stored index, so that an item read from the cache and passed
+     * back to update keeps its place.
+     */
+    private fun DBNFTItem.toCachedItem(): NFTItem =
+        NFTItem(id, title, icon, price, code, profitability, isNew, level, isAcquired, forAuction, profitTakenAt, index)
 
     override suspend fun getDBItemsAcquired(): List<NFTItem> {
         return withContext(Dispatchers.IO) {
-            nftMarketplaceDao.getFiltered(true).map {
-                NFTItem(it.id, it.title, it.icon, it.price, it.code, it.profitability, it.isNew, it.level, it.isAcquired, it.forAuction, it.profitTakenAt, 0)
-            }
+            nftMarketplaceDao.getFiltered(true).map { it.toCachedItem() }
         }
     }
 
@@ -159,10 +160,14 @@
 
     override suspend fun update(newItems: List<NFTItem>) {
         withContext(Dispatchers.IO) {
-            val currentArray = this@NFTMarketplaceRepositoryImpl.getDBItems()
-            // With 10 cached rows, two new items with index 0 at positions 0 and 1 get 10 and 11,
-            // while an item whose index is 5 keeps 5.
-            val items = newItems.mapIndexed { i, it ->
+            val cached = getDBItems() + getDBItemsAcquired()
+            // The key includes isAcquired because an item that moves to the other list does not
+            // keep the place it had in the first one.
+            val cachedIndexes = cached.associate { (it.id to it.isAcquired) to it.index }
+            // With cached rows numbered 0 to 9, two new items with index 0 get 10 and 11, while an
+            // item whose index is 5 keeps 5 and uses up no number.
+            var nextIndex = (cachedIndexes.values.maxOrNull() ?: -1) + 1
+            val items = newItems.map {
                 DBNFTItem(
                     id=it.id,
                     title=it.title,
@@ -175,8 +180,9 @@
                     isAcquired=it.isAcquired,
                     forAuction=it.forAuction,
                     profitTakenAt=it.profitTakenAt,
-                    // Items without an index are placed after the ones already stored
-                    index=if(it.index != 0)it.index else i + currentArray.size
+                    // 0 can mean "no index" or the first stored row, so the cached index is looked
+                    // up before the item is placed after the ones already stored
+                    index=if(it.index != 0)it.index else cachedIndexes[it.id to it.isAcquired] ?: nextIndex++
                 )
             }
             nftMarketplaceDao.insertEntries(ArrayList(items))
